Pressing a volume key can crash the app. If the system refuses the volume change, it throws a SecurityException, for example when the change would affect the Do Not Disturb state. The exception escapes from handleVolumeKey into the activity's key handling. A refused change should just be ignored, and the key should still count as handled.

handleVolumeKey looks up the AudioManager and calls adjustStreamVolume directly in six places. There are three per direction: music or voice call when RoomState reports dismissed, and music otherwise. All use FLAG_SHOW_UI. None of these calls guards against the platform refusing the request. Since Android N, adjustStreamVolume can throw a SecurityException when the adjustment is not allowed, typically because it would change the Do Not Disturb state. The method is called from key handlers in MainActivity and VideoPlayerActivity, probably from onKeyDown. An exception there takes down the activity instead of just leaving the volume where it is.

I could wrap each if/else ladder in its own try/catch. That would re-indent both blocks and duplicate the catch clause. I prefer a small private helper that takes the stream and the direction, calls adjustStreamVolume with FLAG_SHOW_UI, and catches SecurityException in one place. Both blocks then call the helper. The stream choice and the raise/lower direction stay exactly as they are, so the existing comments about stream selection and the system volume panel remain true.

A refused key press should still return true. It is a volume key, and the system has already decided what happens to the volume. Returning false would let the caller treat it as an ordinary key, which is a behaviour change nobody asked for. I only catch SecurityException, so other failures still surface as before. Any other keyCode never reaches the helper and still returns false. A test should stub an AudioManager that throws SecurityException and check that handleVolumeKey returns true without throwing. A second case should check that the requested stream and direction are passed through unchanged.

Take KEYCODE_VOLUME_DOWN while RoomState is not dismissed. Today adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, FLAG_SHOW_UI) runs. If the system refuses, the exception propagates out of handleVolumeKey. With the helper, the same call is made, the refusal is swallowed, and the method returns true. Take KEYCODE_VOLUME_UP with RoomState dismissed and intoPhoneListen false. The same STREAM_VOICE_CALL with ADJUST_RAISE is requested as before, and the result is true whether or not the system accepts it.

@@ -41,11 +41,11 @@
 			// used. FLAG_SHOW_UI shows the system volume panel.
 			if( RoomState.getInstance().isDismissed() ) {
 				if( intoPhoneListen )
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+					adjustVolume(audioManager, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
 				else
-					audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+					adjustVolume(audioManager, AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER);
 			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				adjustVolume(audioManager, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER);
 			}
 			isProcessVolume = true;
 		} else if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
@@ -53,15 +53,24 @@
 			// Same stream choice as for volume down, raising instead of lowering.
 			if( RoomState.getInstance().isDismissed() ) {
 				if( intoPhoneListen )
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+					adjustVolume(audioManager, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
 				else
-					audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI );
+					adjustVolume(audioManager, AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE);
 			} else {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+				adjustVolume(audioManager, AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE);
 			}
 			isProcessVolume = true;
 		}
 
 		return isProcessVolume;
 	}
+
+	private static void adjustVolume(AudioManager audioManager, int streamType, int direction) {
+		try {
+			audioManager.adjustStreamVolume(streamType, direction, AudioManager.FLAG_SHOW_UI);
+		} catch( SecurityException e ) {
+			// The system may refuse a volume change, for example when it would alter the
+			// Do Not Disturb state. The key still counts as handled; the volume stays as is.
+		}
+	}
 }
